The lighter checkout option always colors the title of a selected option tahoe green. A screen that needs a different highlight color has no way to ask for one, short of another subclass that copies the selection styling yet again.

Let code that creates this view choose the color resource of the selected title for that instance, through a property called `selectedTitleColorRes`. The choice should show immediately, even on an option that is already selected, and clearing it should bring tahoe green back. Views that never set it, and all deselected titles, must look as they do today.

The color of the title is decided at the end of `toggleSelection`. When `isOptionSelected` is true, the code resolves `R.color.tahoe_green`, otherwise it resolves `R.color.charcoal`, and the result goes to `setTextColor` on `optionTitle`. Both resources are written into the method, so an instance has no influence on either. The class header says this class exists because the base turns a selected title red, and that the base styling is repeated here with only the selected color changed. A third color would therefore mean a third copy of the same method, which is the maintenance cost the header already warns about.

The smallest thing that removes this need is a per-instance setting for the one value that varies. I add `selectedTitleColorRes`, a color resource id that may be null, and `toggleSelection` uses it for the selected title, falling back to `R.color.tahoe_green`. The charcoal branch stays fixed, because the need concerns the highlight and not the resting text.

The main trap is construction order. The comment above `init` says it is invoked from the base init block during construction and cannot rely on properties declared in this class. `toggleSelection` is also run from `init`, so it reads the new property before the property's initializer has run. If I declared a plain `Int` starting at `R.color.tahoe_green`, that early read would give 0, and an option already selected at that moment would ask `ContextCompat.getColor` for resource 0, which is not a valid id. With `Int?`, the early read gives null, and null already means tahoe green. I put this in the property's comment, since a later cleanup to a non-null default would look harmless.

A constructor parameter is the other obvious route, but it meets the same ordering problem: the superclass constructor finishes before a property of this class receives its value, so the view would have to be styled again afterwards anyway. A property with a setter does that and also lets the color change later. The constructor keeps its single `context` argument, so the checkout choice view, which creates this class with just a context for its general lighter mode, compiles unchanged and still gets tahoe green.

The setter stores the value and calls `toggleSelection`. Despite its name, that method does not flip the selection; it applies the styling for the current `isOptionSelected`. Calling it is therefore safe in either state, and it respects a subclass that overrides the method, since the class is open. Setting only the text color from the setter would save a font lookup, but it would bypass such an override.

Take a selected option on which a caller sets `selectedTitleColorRes` to `R.color.charcoal`. Under the present lines the selected title can only be tahoe green; under the new ones it turns charcoal as soon as the property is set, and setting null returns it to tahoe green. If the option is deselected when the property is set, the title is charcoal before and after, and the chosen color appears the next time `toggleSelection` runs with `isOptionSelected` true.

The value is a resource id, not a resolved color, in keeping with how the method already looks colors up. Mixing up the two is easy because both are `Int`, so I annotate the property with `@ColorRes` to let lint flag it. A wrong id set on a deselected option would only fail once the option is selected. The header and the comment in `toggleSelection` both state that a selected title is tahoe green, so each has to mention the new setting.

A test should pin down four things: an untouched view gives tahoe green when selected and charcoal when not; a color set on a selected view shows without another call; a color set while deselected leaves charcoal in place until selection; and null restores the default. Constructing the view with only a context belongs there too, because that exercises the early read.

@@ -1,8 +1,9 @@
 /*
  * Presents a checkout option identical to CheckoutChoiceOptionView except that a selected title
- * turns tahoe green instead of red. Its init repeats the base init with the same layout and
- * attributes. Its toggleSelection repeats the base styling with only the selected color changed,
- * so changes to the base versions must be copied here to keep the two in step.
+ * turns tahoe green instead of red, or takes the color resource set in selectedTitleColorRes.
+ * Its init repeats the base init with the same layout and attributes. Its toggleSelection
+ * repeats the base styling with only the selected title color changed, so changes to the base
+ * versions must be copied here to keep the two in step.
  */
 package com.elbevia.app.ui.views.gift_checkout.widget
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -20,6 +22,21 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 open class CheckoutChoiceOptionViewLighter(context: Context) : CheckoutChoiceOptionView(context) {
+
+    /**
+     * Color resource of the title while the option is selected, or null for tahoe green. Setting
+     * it restyles the option at once, so it may be set before or after the option is selected.
+     *
+     * toggleSelection already runs from init during construction, before this property is
+     * initialized. It then reads null, which is why null rather than a color stands for the
+     * default here.
+     */
+    @ColorRes
+    var selectedTitleColorRes: Int? = null
+        set(value) {
+            field = value
+            toggleSelection()
+        }
 
     /**
      * Invoked from the base init block during construction, so it cannot rely on properties
@@ -56,12 +73,13 @@
                 ResourcesCompat.getFont(context, typefaceFont)
             }
         // For example, selecting the option shows the checkmark, switches the title to semibold
-        // and colors it tahoe green; deselecting restores regular charcoal text.
-        val color = if (isOptionSelected) {
-            ContextCompat.getColor(context, R.color.tahoe_green)
+        // and colors it tahoe green, unless selectedTitleColorRes names another color; deselecting
+        // restores regular charcoal text.
+        val colorRes = if (isOptionSelected) {
+            selectedTitleColorRes ?: R.color.tahoe_green
         } else {
-            ContextCompat.getColor(context, R.color.charcoal)
+            R.color.charcoal
         }
-        findViewById<TextView>(R.id.optionTitle).setTextColor(color)
+        findViewById<TextView>(R.id.optionTitle).setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
